The 300 ms delayed rebuild of the selected day's task list is written out twice: once after a date is picked and once after a refresh event. Both should share one path, so the delay and the day they read cannot drift apart. Behaviour must stay the same.

After a date is picked, onDateSelected empties dayTasks and then builds an anonymous Runnable. A Handler runs it 300 ms later, and it calls showDayTasks(selectedDay). The REFRESH_ACTION branch of notifyAllActivity calls loadTasks and then repeats the same block: the same Handler, the same Runnable body and the same 300. The two copies agree only because they were written the same way. If someone later changes the delay or the day passed in one of them, the date tap and the refresh will quietly behave differently.

I will move that block into one private method in the activity and call it from both places. I considered giving the method a day parameter, but that would change its meaning. The comment in onDateSelected relies on the Runnable reading selectedDay when it fires, not when it is posted. Passing the day at post time would break the documented outcome that two quick selections both list the newer day. So the method takes no argument and reads the field inside run(), exactly as both copies do now. The 300 stays a literal inside the new method, because this is its only remaining use for the day list.

Take a tap on day 5 followed by a tap on day 6 within 300 ms. Today both posted Runnables call showDayTasks(6). With the shared method they still both call showDayTasks(6), because selectedDay is 6 when each one fires. Now take a REFRESH_ACTION while day 12 is selected. Today this starts loadTasks and schedules showDayTasks(12) after 300 ms. It will still do both, so the comment above that branch, which says the list can be built twice, stays true. Each call still creates its own Handler, so the threading stays as it is.

The surrounding statements do not change: clearing dayTasks, the title text, taskList.clear and loadTasks. A screen test should pin two things. Picking a date lists that date's tasks once the delay has passed. A refresh event still ends with the selected day's tasks listed.

@@ -235,6 +235,13 @@
         dayTasks = new ArrayList<>();
         // The delayed run reads selectedDay when it fires, so two selections within 300 ms both
         // end up listing the newer day.
+        showDayTasksLater();
+    }
+
+    /**
+     * Rebuilds the day list 300 ms from now for whatever selectedDay holds when the delay ends.
+     */
+    private void showDayTasksLater() {
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -305,12 +312,7 @@
             taskList.clear();
             dayTasks = new ArrayList<>();
             loadTasks();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    showDayTasks(selectedDay);
-                }
-            }, 300);
+            showDayTasksLater();
         }
     }
 }
